When a learner opens one course and quickly switches to another, both requests for playable entries are in flight, and each reply goes to the listener in whatever order it arrives. A slow reply for the first course can therefore replace the second course's list, or show an error for a course no longer on screen. The listener cannot tell, because every list arrives with the same id and errors carry only a message. Screens should be able to ask to hear only about their most recent request. Anything that does not ask must behave exactly as today.

Today the class promises one listener call per reply: onSuccess with id 0 and the list, or onError with a message. Nothing in that call says which course it belongs to. The id is the same for every request, and the error path carries only text. With a single request that is enough. With two overlapping requests, the listener has to assume that the reply it gets is the one it last asked for.

The cause is that loadCourseList keeps no trace of having been called. It takes the url and the course id, builds the request and hands over a fresh callback, and that callback goes straight to the stored listener. One interactor has one listener for its whole life, so all the callbacks converge on it. The order of arrival decides what the user finally sees.

Take a call with id "12" followed by a call with id "15", where the reply for "15" comes back first. Under the present lines the listener gets the list for "15" and then the list for "12", so the screen probably ends up on the wrong course. If the request for "12" fails instead, the listener gets the list for "15" and then the friendly error text, although the course being viewed loaded perfectly well. With the new behaviour switched on, the first call is request 1 and the second is request 2. The list for "15" is delivered because 2 is the latest number, and whatever comes back for request 1 is dropped.

I considered letting the caller choose the id that goes out with onSuccess. That would separate the lists, but onError has no place for such an id, so a late failure would stay ambiguous, and every listener would need its own bookkeeping. Comparing course ids inside the callback is also weaker: two loads of the same course share an id, and the older of the two could still land last. A plain running number treats each call as its own request, covers success and failure alike, and needs nothing from the listener.

It has to be a choice and not a new rule. A caller may rely on getting an answer for each call, for instance to close a progress indicator per request, and silently swallowing some of them would break that. The presenter creates this interactor with a context and itself, so I keep that two-argument constructor and have it pass false on to a three-argument one. A constructor argument suits this better than a setter, since the presenter can opt in where it already builds the object, and the mode cannot change while requests are pending.

The check is one small private method, isOvertaken, which returns true only when latestOnly is set and the callback's own number differs from latestRequest. The callback captures its number as a final local when loadCourseList starts, so later calls cannot alter it. All three reply methods ask the question before doing anything else. That matters for onFailure and onError as much as for onSuccess, because a stale error message is just as misleading as a stale list. With latestOnly false the method is always false, and the replies take the path they take now.

Some edge cases follow from this. If the newest request fails, its error is still reported, even if an older request had a good list that was dropped; I think that is right, because the older list answers a question nobody is asking any more. If the older reply arrives before the newer one, it is dropped as well, so the listener simply waits for the newer. Calling again for the same course counts as a new request, so a refresh supersedes the load before it. A dropped reply produces no listener call at all, and the comments have to say so, since they currently promise one for each reply.

The counter is a plain int without synchronisation. Replies are probably delivered on the main thread, since the listener most likely updates a screen, and loads probably start there too. That still has to be checked in the HTTP client; if either happened elsewhere, the field would need more care. The request itself is not cancelled: the endpoint, tag and payload stay out of this, and only delivery to the listener is affected.

A test should hold the callbacks of two calls and answer them in both orders, once with the option on and once with the two-argument constructor. With the option on, only the second request's outcome should arrive, whether the first one ends in onSuccess, onFailure or onError. With the two-argument constructor, both outcomes should arrive in reply order. One more case should let the second request fail and confirm that its error still gets through.

@@ -3,7 +3,8 @@
  * id into a MineRequestCourseListEntity as its courseId, serializes it to JSON in the data param,
  * and posts it to a fixed endpoint. The reply callback uses the context and listener stored by the
  * constructor. Each reply ends in one listener call: onSuccess with id 0 and the list, or onError
- * with a message.
+ * with a message. The one exception is an interactor built with latestOnly: it drops the reply to
+ * any request that a later loadCourseList call has overtaken, without a listener call.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -24,22 +25,47 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a context and a listener, and has no view reference.
+ * Holds a context, a listener and the number of the latest request, and has no view reference.
  */
 public class MineCoursePlayerListInteractorImpl implements MineCoursePlayerListInteractor {
     private Context context;
     private BaseMultiLoadedListener<ArrayList<MineCoursePlayerEntity>> loadedListener;
+    // When true, only the reply to the latest request reaches the listener.
+    private boolean latestOnly;
+    // Number of the latest request; the first request is 1.
+    private int latestRequest;
 
     /**
-     * Both arguments are stored for the reply callback, which reads them when the reply arrives.
+     * Every reply reaches the listener, in the order in which the replies arrive.
      */
     public MineCoursePlayerListInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<MineCoursePlayerEntity>> loadedListener) {
+        this(context, loadedListener, false);
+    }
+
+    /**
+     * All arguments are stored for the reply callback, which reads them when the reply arrives.
+     *
+     * @param latestOnly true to drop the reply, good or bad, to any request that a later
+     *                   loadCourseList call has overtaken; false to deliver every reply
+     */
+    public MineCoursePlayerListInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<MineCoursePlayerEntity>> loadedListener, boolean latestOnly) {
         this.context = context;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given request must be kept from the listener. Always false
+     * unless latestOnly is set.
+     */
+    private boolean isOvertaken(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     @Override
     public void loadCourseList(String url, String id) {
+        // Each call gets its own number, so a repeated load of the same course also counts as new.
+        final int request = ++latestRequest;
         // Only courseId is set. The catalogue request uses the same entity class with classId,
         // stageId and lawId instead.
         MineRequestCourseListEntity listEntity = new MineRequestCourseListEntity();
@@ -54,6 +80,9 @@
                 .post(context, new OnResultListener<BaseResultEntity<ArrayList<MineCoursePlayerEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MineCoursePlayerEntity>> result) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (result != null) {
                             // CommonUtils.isSuccess decides success; a failing code forwards the
                             // server's message.
@@ -72,6 +101,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A late error would be as misleading as a late list.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // The transport msg is dropped in favour of the friendly error text.
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
@@ -79,6 +112,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Same handling as onFailure; the code is not used.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
                 });
